The maximum audio bitrate calculation applies the configured cap separately from the per-pair bounds, using a placeholder starting value and index bookkeeping that obscure a plain minimum. Make it read as one running minimum, with every result unchanged, so the limit is easier to verify.

The calculation in getMaximumSupportedBitrate is a minimum over one bound per configured pair plus mMaxBitrate, but the code spreads that over two steps. It starts from Long.MAX_VALUE, lowers that for each pair, and only after the loop takes the minimum with mMaxBitrate. The starting value means nothing by itself, which is why a comment has to explain what happens for an empty pair array. The loop also carries a length variable and an index whose only use is to reach the same row twice.

I want to start the running value at mMaxBitrate and iterate over the pairs directly. Each pair can then only lower the cap, and the value after the loop is already the answer. Merely switching the loop form would leave the placeholder and the second minimum behind, and those are the harder part to follow. A stream pipeline would suit a minimum too, but it would be heavier than this short loop and would wrap the existing formula for little gain. I leave the formula and its cast alone, so truncation stays as it is.

Take a mean of 2000000, a stdev of 500000 and a single pair with factor 1.0 and share 0.5, which gives a bound of 750000. With a cap of 640000, the present code goes from Long.MAX_VALUE to 750000 and then to 640000; the new code starts at 640000 and stays there. With a cap of 1000000, both give 750000. An empty array gives the cap either way, and a negative bound still wins over a positive cap.

The method keeps its signature and long return type, and the int cap widens safely. The comment beside the cast to int in the caller speaks of a minimum with mMaxBitrate, so it should state the guarantee instead: the result never exceeds an int value. Tests should pin a cap below the pair bound, a cap above it, several pairs where the smallest bound is not the first, and an empty array.

@@ -111,12 +111,12 @@
     long getMaximumSupportedBitrate(
             final long historyThroughputMeanBits,
             final long historyThroughputStdevBits) {
-        // An empty pair array leaves Long.MAX_VALUE, so the result is just mMaxBitrate.
-        final int len = mAudioTransferSpeedVariationToSpeedShare.length;
-        long maximumSupportedBitrate = Long.MAX_VALUE;
-        for (int i = 0; i < len; ++i) {
-            final double historyMeanThroughputFraction = mAudioTransferSpeedVariationToSpeedShare[i][1];
-            final double historyStdevThroughPutVariationFactor = mAudioTransferSpeedVariationToSpeedShare[i][0];
+        // The configured maximum is the starting bound and each pair can only lower it, so an
+        // empty pair array gives mMaxBitrate.
+        long maximumSupportedBitrate = mMaxBitrate;
+        for (final double[] variationToSpeedShare : mAudioTransferSpeedVariationToSpeedShare) {
+            final double historyMeanThroughputFraction = variationToSpeedShare[1];
+            final double historyStdevThroughPutVariationFactor = variationToSpeedShare[0];
             // For example, a mean of 2000000, a stdev of 500000, a factor of 1.0 and a share of
             // 0.5 give (2000000 - 500000) * 0.5 = 750000. The bound turns negative when stdev *
             // factor exceeds the mean. The cast truncates toward zero.
@@ -124,8 +124,7 @@
             maximumSupportedBitrate = Math.min(maximumSupportedBitrate, maximumThroughput);
         }
 
-        // Return the minimum of the calculated bitrate and the max possible
-        return Math.min(mMaxBitrate, maximumSupportedBitrate);
+        return maximumSupportedBitrate;
     }
 
     /** Selects a stream from the provided streams and made a decision based on historical speed. */
@@ -161,7 +160,7 @@
                 .send();
 
         final long maximumSupportedBitrate = getMaximumSupportedBitrate(historyThroughputMeanBits, historyThroughputStdevBits);
-        // The minimum with mMaxBitrate above keeps the upper end within int range.
+        // The result never exceeds mMaxBitrate, an int, so its upper end is within int range.
         return ImmutableList.of(getHighestSupportedQuality(audioStreams, (int) maximumSupportedBitrate));
     }
 }
